A connection entry with a malformed "conversation" or "master" value makes configure throw a JSON exception, although its contract is to return false for an entry it cannot use. An empty "master" array is the easiest way to hit this, and by then a session already exists and stays attached to the connection. We want such entries refused with false before any session is created, leaving the connection as it was, with a log line naming the offending key and what is wrong with it. Well-formed entries, missing keys and unknown conversation names must behave as they do today.

The method answers with a boolean, and it already uses false for two kinds of unusable entry: one without a "conversation" key, and one whose name makes SessionFactory return null. The gap is the entry that has the right keys but the wrong kind of value under them. The code asks only whether a key is present and then goes straight to the typed getters, which throw when the value does not fit. So one sort of bad configuration gives false and another gives an unchecked exception out of the same method.

There are four such cases. The "conversation" value may not be a string. The "master" value may be something other than an array, including an explicit JSON null, because has is true for a key that maps to null. The array may be empty. Or its first element may not be an object. In the last three the exception comes from the expression that chains getJSONArray("master") and getJSONObject(0), so no condition stands between the presence check and the failure.

The order makes the "master" cases worse than a plain exception. SessionFactory.create runs first, with the selector and the stored channel, and its result is assigned to conversation. Only afterwards is "master" read. When that read throws, the connection keeps a session that never received its settings. Whether creating a session already touches the selector or the channel has to be checked in the factory, but I would rather not depend on the answer.

Callers are written for the boolean. MonitorThread tests the result of configure both for entries it takes from an array and for a single configuration, and CategoryConnection and ParamsConnection both return super.configure(conf) directly. An exception for one entry bypasses those tests and probably ends the loop over the remaining entries as well. Returning false puts the decision back where the callers already make it.

Take an entry with "conversation" set to "alpha" and "master" set to an empty array, and suppose the factory knows that name. Under the present lines a session is created and stored, has("master") is true, getJSONArray gives an array of length zero, and getJSONObject(0) throws a JSONException. Under the new lines the length is found to be zero before the factory is called, one line is logged saying that at least one element was expected and an empty array was found, and configure returns false. On a fresh connection conversation is still null.

As a second example, the same entry with "master" set to an array holding the string "x" currently fails at the same expression, again after the session has been stored. With the change the first element is seen not to be an object, the log says that an object was expected as first element and a string was found, and the answer is false. If the array holds one object instead, that object goes to the session's configure exactly as it does now.

The simplest alternative is to wrap the whole body in a try block and turn any JSONException into false. I decide against it for two reasons. The session would still be created before the problem is noticed, so I would need cleanup, and stopping a half-built session may send events up to the listener. It would also swallow JSON exceptions thrown inside the session's own configure, where the cause is a different key and belongs to a different class. Checking the shape first needs no cleanup at all.

That sets the boundary of the work. This class reads exactly two things from the entry, the name and the choice of settings object, and it should vouch for those two. What the chosen object contains stays the session's business: if the session returns false, that false is passed on, and if it throws, the exception still reaches the caller. A session that declines its settings also remains in the field as it does today, since clearing it could break a caller that closes the connection after a failed configure.

An odd "master" could also be handled leniently, by using the whole entry as if the key were absent or by accepting a bare object in place of an array. I don't want either. Somebody who writes "master" means the settings to come from there, and falling back to the outer entry would hand the session values from the wrong level without a word. Accepting a bare object would widen the configuration format, which is a separate decision. Refusing is the narrower answer.

The checks should not refuse anything that works now. Testing for a string, an array and an object matches what the getters insist on in current versions of the JSON library. Some old versions probably converted any value to text in getString, so a numeric name could have reached the factory there, though it is hard to imagine a number being a registered name. I leave an empty string alone and pass it on, because whether a name is known is for SessionFactory to say. Additional elements after the first in "master" are still ignored and not examined.

An entry without "conversation" keeps returning false silently, and so does an unknown name. Only the newly refused cases write to the log, because there the exception text used to be the sole hint at what was wrong, and a bare false would be harder to diagnose than before. The line names the connection class, the key, and the kind of value found. It does not print the value itself, since a connection entry may carry credentials and a misplaced value could be one of them.

I put the reading of the name and the choice of settings into two small private methods, so configure stays a short sequence: settle both, create the session, configure it. They share a helper for the log line and one that puts the kind of value into words. Being private, they cannot interfere with whatever the subclasses define. LogQ.info with a string suits this, as the message is for whoever maintains the configuration.

The comments need attention too. The field is documented as null until configure succeeds, which is not accurate even now, because it is assigned before the session's own configure has answered. I want it to say when the field is really set, that an entry refused for its shape leaves it untouched, and that a session declining its settings stays in it. The header and the description of configure should state the new promise, including that a later malformed entry does not displace a session already in place.

Tests should pin down each malformed shape: a numeric name, "master" as null, as an object, as an empty array, and as an array starting with a string. Each should give false, no exception and a null conversation on a fresh connection. A connection configured once and then given an empty "master" should keep its first session. For the good paths, a test should confirm that the session receives the first "master" element when the key is present and the whole entry when it is absent. Subclasses that look into the entry before calling super may still throw on their own, and that remains to be checked separately.

@@ -4,6 +4,10 @@
  * ConversationListener and the optional ConnectionMonitor. Sends pass through the monitor to the
  * session. configure must succeed before onTick, send, close or error handling, since each uses
  * the session directly.
+ *
+ * configure checks the shape of the values it reads itself, "conversation" and "master", before
+ * any session is created. A malformed entry is logged and refused with false. What the chosen
+ * settings contain is judged by the session alone.
  */
 package com.rennetra.lddsidc.timeout;
 
@@ -22,6 +26,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -36,7 +41,8 @@
 			com.rennetra.lddsidc.metrics.AuthProvider{
 	
 	/**
-	 * Null until configure succeeds.
+	 * Null until configure has SessionFactory create a session. An entry refused for its shape
+	 * leaves the field as it was, and a session that declines its settings stays here.
 	 */
 	protected Session conversation ;
 	private SocketChannel channel;
@@ -74,30 +80,97 @@
 	
 	/**
 	 * 建立会话并读取其配置。
+	 *
+	 * Returns false without creating a session when "conversation" is missing or not a string,
+	 * or when "master" is present but is not an array that starts with an object. A session
+	 * from an earlier call is kept in these cases.
 	 */
 	@Override
 	public boolean configure(JSONObject conf2) {
 		
 		if (conf2.has("conversation")) {
+			// Both values are settled before the factory runs, so that a malformed entry never
+			// leaves a session without settings behind.
+			String name = readConversationName(conf2);
+			if(name == null) {
+				return false;
+			}
+			JSONObject settings = readSettings(conf2);
+			if(settings == null) {
+				return false;
+			}
 			// The stored channel is passed to the factory, and CategoryConnection passes null; a
 			// null session makes configure return false.
-			conversation = SessionFactory.create(conf2.getString("conversation"), true, selector,
+			conversation = SessionFactory.create(name, true, selector,
 					ioContext, this,channel);
 			if(conversation == null) {
 				return false;
 			}
-			// With a master array only its first element configures this session; otherwise the
-			// whole entry is used.
-			if(conf2.has("master")) {
-				return conversation.configure(conf2.getJSONArray("master").getJSONObject(0));
-			}
-			else {
-				return conversation.configure(conf2);
-			}
+			return conversation.configure(settings);
 			
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Reads the session name, or returns null when the value is not a string. Whether the name
+	 * is known is left to SessionFactory.
+	 */
+	private String readConversationName(JSONObject entry) {
+		Object value = entry.opt("conversation");
+		if (value instanceof String) {
+			return (String) value;
+		}
+		logRefused("conversation", "expected a string, found " + describeKind(value));
+		return null;
+	}
+	
+	/**
+	 * Picks the object that configures the session. With a master array only its first element
+	 * is used; without the key it is the whole entry. Returns null when master is malformed.
+	 */
+	private JSONObject readSettings(JSONObject entry) {
+		if(!entry.has("master")) {
+			return entry;
+		}
+		Object value = entry.opt("master");
+		if (!(value instanceof JSONArray)) {
+			logRefused("master", "expected an array, found " + describeKind(value));
+			return null;
+		}
+		JSONArray masters = (JSONArray) value;
+		if (masters.length() == 0) {
+			logRefused("master", "expected at least one element, found an empty array");
+			return null;
+		}
+		Object first = masters.opt(0);
+		if (first instanceof JSONObject) {
+			return (JSONObject) first;
+		}
+		logRefused("master", "expected an object as first element, found " + describeKind(first));
+		return null;
+	}
+	
+	// Only the kind of a value is logged, never the value, since entries may hold credentials.
+	private void logRefused(String key, String problem) {
+		LogQ.info(getClass().toString() + " entry refused, " + key + ": " + problem);
+	}
+	
+	private static String describeKind(Object value) {
+		if (JSONObject.NULL.equals(value)) {
+			return "null";
+		}
+		if (value instanceof JSONObject) {
+			return "an object";
+		}
+		if (value instanceof JSONArray) {
+			return "an array";
+		}
+		if (value instanceof String) {
+			return "a string";
+		}
+		return "a number or boolean";
 	}
 	
 	public void reset() {
